The tree root only lets callers append a top-level node or swap in a whole new list. The nodes are written into the script in list order, so that order is the order shown on the page. Yet there is no way to put a node at a given position, move one, take one out, clear the list or ask how many there are. Callers have to rebuild and reset the list for each change. Also, after the list has been set to null, adding a node fails even though rendering copes with a null list.

These operations are wanted, and adding should work again after a null list.

The root keeps its top-level nodes in a raw `List` called `TreeNodes`, which starts as an empty `ArrayList`. Today a caller can touch that list in two ways. `addTreeNode` appends through `this.TreeNodes.add(node)`, and `setTreeNodes` replaces the list outright. `toString` walks the list with an iterator and appends `element.treeNodeToString(0)` for each node after the `treeroot` declaration. The iteration order of that list is therefore the order of the `treeroot.add` statements, and so the order in which the top-level nodes appear.

The gap is that order can only be controlled at build time. Both builders I know of call `setTreeNodes` with whatever their `buildTreeNode` returns. If some later code wants to pin a node to the top, or drop one, it has two options. It can fetch the list with `getTreeNodes` and cast and index into a raw list itself, or it can build a new list and call `setTreeNodes` again. Neither keeps the knowledge that "list order is display order" inside the class that does the rendering.

There is also a small inconsistency around null. `setTreeNodes(null)` is accepted, and `toString` checks `TreeNodes == null` and prints only the declaration. But `addTreeNode` calls `add` on the field directly, so adding after a null was set throws a NullPointerException. The new position-aware methods have to decide what null means anyway. I want `addTreeNode` to agree with them.

I could tell callers to use `getTreeNodes()` and the `List` API. That already works, but it spreads casts to `TreeNode` over every caller because the list is raw. It also leaves the null case to each caller. The class already wraps appending in `addTreeNode`, so extending that small API is the way the file itself points.

The plan is a handful of methods that speak in top-level-node terms. An overload `addTreeNode(int index, TreeNode node)` inserts at a position. `removeTreeNode(TreeNode)` removes the first node equal to it under `equals` and returns whether anything was removed. `removeTreeNode(int)` removes by position and returns the node, already cast. `moveTreeNode(int fromIndex, int toIndex)` reorders, `clearTreeNodes()` empties the list, and `getTreeNodeCount()` reports the size. The two `removeTreeNode` overloads differ by parameter type (`int` against `TreeNode`), so the call a caller writes is never ambiguous. Inside, the raw `List.remove(Object)` and `List.remove(int)` are picked correctly because `node` is typed as `TreeNode`.

For null I follow what `toString` already does. Reading and removing treat a null list as empty: the count is 0, removing by node returns false, and clearing does nothing. Removing by index on a null list throws `IndexOutOfBoundsException`, which is what an empty list would do. Adding, whether appended or inserted, goes through a small private helper that starts a fresh `ArrayList` when the field is null and returns the current list. So `addTreeNode` after `setTreeNodes(null)` now works instead of throwing, and `getTreeNodes()` then returns that new list. That is the one change an existing caller could notice. Nobody should depend on the NullPointerException.

`moveTreeNode` needs care with indexes. I check both indexes against the current count up front and throw `IndexOutOfBoundsException` with both indexes and the size in the message. That way a bad `toIndex` is caught before anything is removed, and the list is never left half-changed. With equal indexes it returns without touching the list. Otherwise it removes at `fromIndex` and inserts the removed element at `toIndex`. Because `toIndex` is below the old count, it is at most the size after removal, so the insert is always legal. The node then ends up exactly at `toIndex`. For nodes A, B, C, `moveTreeNode(0, 2)` removes A to get B, C, then adds at 2 to get B, C, A. `moveTreeNode(2, 0)` gives C, A, B.

Here is what that means for the script. Take the root named Org with top-level nodes A, B, C. Under the present lines, the only way to show C first is to build a new list C, A, B and pass it to `setTreeNodes`. After `moveTreeNode(2, 0)`, `toString` yields `var treeroot = new xyTree.DivTree('Org');`, followed by C's script, then A's, then B's. Each is rendered with parent id 0 as before. In a second case, `setTreeNodes(null)` followed by `addTreeNode(a)` throws today. Afterwards the list holds just a, and `toString` prints the declaration followed by a's script.

`toString` itself keeps its output exactly. Its emptiness test `TreeNodes == null || TreeNodes.size() ==0` becomes `getTreeNodeCount() ==0`, which means the same thing. So the existing comment about an empty or null list yielding only the declaration stays true. The comment on the `TreeNodes` field currently says only `addTreeNode` appends to whichever list is current. That becomes incomplete, so I rewrite it to cover the other node methods and the null behaviour. I also add a sentence to the class header saying that top-level nodes render in list order and can be inserted, moved, removed or cleared.

The lists the builders pass in are probably ordinary mutable lists. If a caller ever passed an unmodifiable list, the new methods would throw `UnsupportedOperationException` from the list itself, just as `addTreeNode` already would. I am not adding special handling for that. Nothing about the rendered JavaScript changes: the declaration, the escaping in `jsEscape` and the per-node output all stay as they are.

A test should cover several things. Build a root with three distinct nodes and check that `moveTreeNode` in both directions puts the node at the target index and that `toString` emits the nodes in the new order. Check that inserting at 0 and at the count works, and that inserting at count plus one throws. Check that an out-of-range `toIndex` in `moveTreeNode` throws and leaves the order untouched. Check that removing by node returns false for a node that is absent. Finally, after `setTreeNodes(null)`, check that the count is 0, clearing is harmless, adding succeeds and rendering includes the added node.

@@ -3,7 +3,8 @@
  * JavaScript. toString first declares treeroot as an xyTree.DivTree, then appends each top-level
  * node's script with parent id 0, which makes those nodes call treeroot.add. The declaration must
  * come first because the node statements refer to it. Behavior, action, icon, target and tip are
- * stored but not written into the script.
+ * stored but not written into the script. Top-level nodes render in list order; they can be
+ * inserted at a position, moved, removed or cleared without replacing the whole list.
  */
 package com.drasario.common.xytree.domain;
 
@@ -20,10 +21,20 @@
 	private String TreeRootTarget;
 	private String TreeRootTip;
 	public void addTreeNode(TreeNode node) {
-		this.TreeNodes.add(node);
+		ensureTreeNodes().add(node);
 	}
 	/**
-	 * setTreeNodes replaces this list, and addTreeNode appends to whichever list is current.
+	 * Inserts a top-level node at the given position; nodes are written to the script in list
+	 * order, so index 0 renders first. Throws IndexOutOfBoundsException if index is negative or
+	 * greater than the current count.
+	 */
+	public void addTreeNode(int index, TreeNode node) {
+		ensureTreeNodes().add(index, node);
+	}
+	/**
+	 * setTreeNodes replaces this list, and addTreeNode and the other node methods work on
+	 * whichever list is current. If the list has been set to null, adding starts a new list and
+	 * the reading and removing methods treat it as empty.
 	 */
 	private List TreeNodes = new ArrayList();
 	private String Behavior;
@@ -32,6 +43,43 @@
 	}
 	public void setTreeNodes(List treeNodes) {
 		TreeNodes = treeNodes;
+	}
+	public int getTreeNodeCount() {
+		return TreeNodes == null ? 0 : TreeNodes.size();
+	}
+	/**
+	 * Removes the given top-level node; returns false if it is not in the list.
+	 */
+	public boolean removeTreeNode(TreeNode node) {
+		if (TreeNodes == null) return false;
+		return TreeNodes.remove(node);
+	}
+	/**
+	 * Removes and returns the top-level node at the given position.
+	 */
+	public TreeNode removeTreeNode(int index) {
+		if (TreeNodes == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (TreeNode) TreeNodes.remove(index);
+	}
+	/**
+	 * Moves a top-level node so that it ends up at toIndex, shifting the nodes in between.
+	 * Both indexes must lie within the current list; otherwise nothing changes and
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void moveTreeNode(int fromIndex, int toIndex) {
+		int count = getTreeNodeCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+					+ ", Size: " + count);
+		}
+		if (fromIndex == toIndex) return;
+		Object moved = TreeNodes.remove(fromIndex);
+		TreeNodes.add(toIndex, moved);
+	}
+	public void clearTreeNodes() {
+		if (TreeNodes != null) TreeNodes.clear();
 	}
 	public String getTreeRootAction() {
 		return TreeRootAction;
@@ -77,7 +125,7 @@
     	strBuffer.append("var treeroot = new xyTree.DivTree('"
 				+ jsEscape(TreeRootName) + "');");
 		// An empty or null node list yields only the treeroot declaration.
-		if(TreeNodes == null || TreeNodes.size() ==0){
+		if(getTreeNodeCount() ==0){
 					
 		}else{
 			Iterator iter = TreeNodes.iterator();
@@ -87,6 +135,15 @@
 			}			
 		}
 		return strBuffer.toString();
+	}
+	/**
+	 * Returns the current node list, starting a new one if it has been set to null.
+	 */
+	private List ensureTreeNodes() {
+		if (TreeNodes == null) {
+			TreeNodes = new ArrayList();
+		}
+		return TreeNodes;
 	}
 	/**
 	 * Same escaping as in TreeNode.
